The filter screen's four buttons (location, date, categories, activate) look clickable from the moment the screen appears. Until a presenter is attached, though, every click on them is silently dropped, so the user gets no feedback at all. The binding also claims it never has pending work, even right after the presenter changes.

The buttons should appear disabled while no presenter is set, and enabled once one is. Setting the presenter back to null should disable them again. The binding should report pending bindings between a presenter change and the next rebind, so that the usual executePendingBindings flow and tests behave as they do for other bindings.

Today the binding wires each of the four buttons to a generated OnClickListener carrying a source id. Every click is routed to _internalCallbackOnClick, which reads mPresenter, returns early if it is null, and otherwise switches on the id. setPresenter stores the presenter and calls notifyPropertyChanged(17). invalidateAll does nothing, hasPendingBindings always answers false, and executeBindings is empty. The header comment says as much: no expression is bound, so nothing is ever pending.

That arrangement has a visible gap. Between inflation and the moment the activity calls setPresenter, and again whenever someone passes null through setPresenter or through setVariable with id 17, the buttons look and behave like live controls. A tap still produces the pressed state, but the callback quietly discards it. The null check in the callback keeps the app from crashing, but the user cannot tell that the screen is not ready.

The cause is that the presenter is treated as something only the click path reads, never as state the views depend on. The natural fix inside a data binding is to make the presenter a real bound value. A change marks the binding dirty and asks for a rebind, and executeBindings pushes the derived state, "is there a presenter", onto the views. The superclass already provides the machinery through requestRebind and the invalidateAll, hasPendingBindings and executeBindings hooks. So I only need a dirty-flag field and a single bit for the presenter.

I consider and reject two other approaches. One is setting the enabled state directly inside setPresenter. That would work on the UI thread, but it bypasses the binding lifecycle. setVariable can be called from other threads, and views must only be touched during executeBindings. It would also leave hasPendingBindings lying. The other is attaching and detaching the click listeners depending on the presenter. That breaks the fixed source-id mapping the constructor comment insists on, and it still leaves the buttons looking enabled.

The concrete shape is as follows. A private long mDirtyFlags starts at zero, and a DIRTY_PRESENTER constant of 0x1L marks the only thing that can change. The constructor calls invalidateAll after attaching the listeners, as bindings conventionally do, so the very first frame already disables the buttons when no presenter exists. invalidateAll sets the bit under the binding's lock and calls requestRebind. hasPendingBindings returns whether any bit is set, read under the same lock. setPresenter sets the bit, keeps its notifyPropertyChanged(17) call unchanged, and then calls super.requestRebind(). executeBindings snapshots and clears the flags under the lock. If the presenter bit was set, it computes mPresenter != null and calls setEnabled with that value on btnLocation, btnDate, btnCategories and btnActivate.

Here are two cases. First, a freshly inflated screen with no presenter. Under the present lines all four buttons are enabled, hasPendingBindings is false, and a tap on btnDate returns at the presenter check before it can reach case 2. Under the new lines the constructor marks the binding dirty, so hasPendingBindings is true until the first executeBindings. That pass sets enabled to false on all four buttons, so the tap never happens. Second, setPresenter(p) with a non-null p. Before, only the field changes and hasPendingBindings stays false. After, the flag is 0x1, hasPendingBindings is true, and the next executeBindings enables all four buttons and clears the flag to 0. A later setPresenter(null) goes the same way and disables them again.

I keep the null check in _internalCallbackOnClick. A click can still arrive after setPresenter(null) has run but before the scheduled rebind has disabled the buttons. Dropping it there is still correct. What becomes false is the comment's framing that pre-presenter clicks are the normal case, so I reword it. The header comment also has to change, since it states that nothing is ever pending and that executeBindings does nothing.

The lock discipline mirrors the usual binding pattern: flags are read and written only inside synchronized (this). executeBindings works on a local copy, so a setPresenter racing with a rebind sets the bit again and triggers another pass rather than being lost. Reading mPresenter after clearing the flags means a presenter stored in that window is either seen now or picked up by the following pass.

One thing still to check is the layout. If the activity_filter XML or the activity disables one of these buttons on purpose, for example btnActivate until some input is valid, the new executeBindings would override that whenever the presenter changes. Nothing in this binding suggests such a rule, and the click path treats all four buttons alike, so I treat them alike. The mapper that builds this binding only passes the component and root view, so its call is unaffected.

A test should pin down a few things. After construction, hasPendingBindings is true, and after executePendingBindings all four buttons are disabled. After setPresenter with a mock, hasPendingBindings is true again, and after executing, all four are enabled, and clicking each still calls onClickLocation, onClickDate, onClickCategories and onClickActivate respectively. setVariable(17, null) disables them once more, while setVariable with any other id still returns false and leaves hasPendingBindings false.

@@ -2,8 +2,9 @@
  * Binds the filter screen by looking up its views by id, wrapping the included toolbar in its own
  * binding, and giving the four buttons click listeners that carry source ids 1 to 4. Each click
  * comes back through _internalCallbackOnClick, which reads whatever presenter setPresenter or
- * setVariable last stored and calls the matching presenter method. No expression is bound, so
- * nothing is ever pending and executeBindings does nothing.
+ * setVariable last stored and calls the matching presenter method. The presenter is also bound:
+ * changing it marks the binding dirty, and executeBindings enables the four buttons only while a
+ * presenter is set, so the screen never offers clicks that would be dropped.
  */
 package com.cytenia.users.databinding;
 
@@ -21,6 +22,11 @@
  */
 public class ActivityFilterBindingImpl extends ActivityFilterBinding implements com.cytenia.users.generated.callback.OnClickListener.Listener {
 
+    // The presenter is the only bound value, so one dirty bit covers every pending change.
+    private static final long DIRTY_PRESENTER = 0x1L;
+
+    private long mDirtyFlags = 0;
+
     public ActivityFilterBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0,
                 root.findViewById(R.id.btnActivate), root.findViewById(R.id.btnCategories),
@@ -37,12 +43,17 @@
         this.btnDate.setOnClickListener(new com.cytenia.users.generated.callback.OnClickListener(this, 2));
         this.btnCategories.setOnClickListener(new com.cytenia.users.generated.callback.OnClickListener(this, 3));
         this.btnActivate.setOnClickListener(new com.cytenia.users.generated.callback.OnClickListener(this, 4));
+        invalidateAll();
     }
 
     @Override
     public void setPresenter(@Nullable FilterActivityPresenter presenter) {
         this.mPresenter = presenter;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PRESENTER;
+        }
         notifyPropertyChanged(17);
+        super.requestRebind();
     }
 
     @Override
@@ -63,20 +74,42 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = DIRTY_PRESENTER;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_PRESENTER) == 0) {
+            return;
+        }
+        // Without a presenter the click callback drops every click, so the buttons are shown
+        // disabled until one is set.
+        boolean hasPresenter = mPresenter != null;
+        this.btnLocation.setEnabled(hasPresenter);
+        this.btnDate.setEnabled(hasPresenter);
+        this.btnCategories.setEnabled(hasPresenter);
+        this.btnActivate.setEnabled(hasPresenter);
     }
 
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         // The presenter is read once per click, so a presenter set after the listeners are
-        // attached still gets the clicks. Clicks made before any presenter is set are dropped.
+        // attached still gets the clicks. The buttons are disabled while no presenter is set, but
+        // a click that lands before the pending rebind has disabled them is still dropped here.
         FilterActivityPresenter presenter = mPresenter;
         if (presenter == null) {
             return;
